The currency picker shows one tab for every group its scope allows, whether or not that group has anything in it. When the loaded data has no entry for a group, opening that page dereferences null while the list is built. When the entry is an empty set, the user gets a blank tab. The MY group in the transaction picker is the likeliest case, for example when there are no own account currencies to list. Tabs should appear only for groups that actually list currencies. Scope order and RTL mirroring must stay as they are, and the picker must still open on the page holding the current selection.

Today every position-based lookup in the pager goes straight to `scope.getCurrencies()`. That covers `getPageRect` (which indexes `scope.getCurrencies()[position]`), `getCount` (which returns its length), `getPageSelectedCurrency` and `isUniqueCurrency`. The constructor also holds a local `groups` array from the same call. So the number of tabs is fixed by the scope alone, and the contents of `currenciesByGroup` have no say in it.

The field comment on `currenciesByGroup` says a missing group gives null, and that the lookup loops skip it. That holds for `getPageSelectedCurrency` and `isUniqueCurrency`, which both test `currencies != null`. It does not hold for the page itself. The page's `getCurrenciesFor` callback returns `currenciesByGroup.get(group.getIndex())` unchanged, even though it is marked non-null. `computeTargetPosition` then runs a for-each over that value under a suppressed data-flow warning. A group with no entry therefore fails as soon as its page is instantiated. With an offscreen limit of three, that is not only when the user taps the tab. A group whose entry is an empty set does not fail, but it produces a tab that leads to an empty list, which is no use in a chooser.

What I want is a single array of the groups that actually get a tab, computed once in the constructor right after `currenciesByGroup` is loaded. I walk `scope.getCurrencies()` in its order and keep each group whose set is non-null and non-empty. Because the walk follows the scope array, the RTL reversal done inside `getCurrencies` carries over unchanged. The order stays MY first for a left-to-right transaction picker and mirrored otherwise. That array becomes a final field `groups`, and every place that asked the scope for positions reads the field instead. A side benefit is that `getPageRect` and `getCount` stop rebuilding the array on every call. The old comment there worried about positions drifting if the RTL setting changed; that concern goes away because the array is now fixed for the life of the picker.

One alternative would be to keep every tab and show an empty-state view inside blank pages. That still wastes a tab, and it does nothing about the null entry. Another would be to filter inside `Scope.getCurrencies`. But that method is public, has no access to the loaded data, and other parts of the program may well rely on it describing the scope itself. So the filtering belongs to the picker instance.

The one awkward case is when every group is empty. An empty array would give `getCount` of zero, and the constructor's `setCurrentItem(indexOfEnum(...))` and the `groups[0]` fallback in `getPageSelectedCurrency` would both break. In that case I keep the full scope array so the pager still has pages. Those pages may then hold groups with no map entry, so `getCurrenciesFor` now turns a null entry into `Collections.emptySet()`. In the normal case that branch never runs, because every listed group has a non-empty set. I say so in a short comment there so the guard does not look arbitrary.

The constructor's local `groups` has to be renamed to `scopeGroups`. It is still what decides `includeOwnAccounts`, and that must keep looking at the scope: whether MY is requested cannot depend on data that has not been loaded yet. After the rename, the last line `viewPager.setCurrentItem(ViewStyles.indexOfEnum(groups, selectedGroup))` resolves to the new field without any change. That is exactly what it needs, because `getPageSelectedCurrency` now returns a member of that same field, or its first element. The field is assigned before `viewPager.setAdapter`, and the pager adapter only reads it lazily, so the field-initialised adapter never sees it unset. `java.util.ArrayList` needs an import for the temporary list.

`isUniqueCurrency` switches to the field too. A hidden group is null or empty, so it added nothing to the ISO count before and adds nothing now. The dialog decision is unchanged, and I note that in the existing comment. Several comments also need fixing because they would otherwise be false. The file header says the Scope alone decides which groups appear. The offscreen-limit comment talks about four groups; it should now say up to four tabs, since filtering can leave three or fewer, which are then all kept alive. The `getPageRect` comment about recomputation goes away.

As an example, take a transaction picker in LTR where the map has sets for MAIN, OTHER, CRYPTO and METALS but no entry for MY. Under the present lines there are five tabs. Position 0 is MY, and instantiating it calls the for-each on null and throws. Under the new lines there are four tabs, MAIN, OTHER, CRYPTO and METALS, at positions 0 to 3, and the icons follow the same mapping because `getIconAt` goes through `getPageRect`. In RTL the same data gives METALS, CRYPTO, OTHER, MAIN. A general-scope picker with all four groups filled behaves exactly as before: same count, same order, same starting page.

Tests should cover a few things. With a missing or empty MY set, the transaction picker's adapter count should be four and position 0 should map to MAIN. With all groups filled, the count and order should match `scope.getCurrencies()`. When every group is empty, the picker should still construct and show the scope's tabs without throwing. The selected currency should open on the correct filtered index, for instance a METALS currency landing on position 3 in LTR once MY is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed currency chooser: a tab strip over a ViewPager with one RecyclerView list per
- * currency group, where the Scope decides which groups appear and in what order. The constructor
+ * currency group, where the Scope decides which groups may appear and in what order, and groups
+ * with nothing to list get no tab. The constructor
  * loads all group contents once into currenciesByGroup, and every page reads them through the
  * callbacks given to its list adapter. A row tap stores the currency in selectedCurrency and
  * redraws the affected pages. After a short delay, the SelectionListener is called either directly
@@ -40,6 +41,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +61,12 @@
 	 * which the lookup loops below skip.
 	 */
 	private final HashMap<Integer, Set<Currency2>> currenciesByGroup;
+	/**
+	 * The groups that get a tab, in scope order: those of Scope.getCurrencies() that hold at least
+	 * one currency, or all of them when every group is empty. Fixed at construction, so tab
+	 * positions stay stable for the life of the picker.
+	 */
+	private final CurrencyGroup[] groups;
 	/**
 	 * The one selection value shared by all pages: each list adapter reads it through
 	 * Callbacks.getSelectedCurrency, so every page highlights from the same value.
@@ -310,9 +318,9 @@
 		final HashMap<CurrencyGroup, Pair<RecyclerView, CurrencyListAdapter>> pageViews = new HashMap<>();
 		
 		private CurrencyGroup getPageRect(int position) {
-			// Recomputes the ordered group array on each call, so positions agree with getCount
-			// and the tab icons as long as the RTL setting does not change.
-			return scope.getCurrencies()[position];
+			// Reads the array built once in the constructor, so positions always agree with
+			// getCount and the tab icons.
+			return groups[position];
 		}
 		
 		@Override @NonNull
@@ -350,7 +358,9 @@
 
 				@Override @NonNull
 				public Set<Currency2> getCurrenciesFor(@NonNull CurrencyGroup group) {
-					return currenciesByGroup.get(group.getIndex());
+					// Only the fallback with every group empty can reach a group without an entry
+					Set<Currency2> currencies = currenciesByGroup.get(group.getIndex());
+					return currencies != null ? currencies : Collections.emptySet();
 				}
 
 				@Override
@@ -376,7 +386,7 @@
 		
 		@Override
 		public int getCount() {
-			return scope.getCurrencies().length;
+			return groups.length;
 		}
 
 		@Override
@@ -412,7 +422,6 @@
 	 * This also decides which page opens first and which pages a click refreshes.
 	 */
 	private CurrencyGroup getPageSelectedCurrency() {
-		CurrencyGroup[] groups = scope.getCurrencies();
 		for (CurrencyGroup group : groups) {
 			Set<Currency2> currencies = currenciesByGroup.get(group.getIndex());
 			if (currencies != null) {
@@ -433,10 +442,11 @@
 		if (myCurrencies != null && myCurrencies.contains(currency)) {
 			return true;
 		}
-		// Counts ISO matches across all groups in scope; for example, a code listed under both
-		// MAIN and OTHER counts 2, and the dialog is shown.
+		// Counts ISO matches across the groups that have a tab; for example, a code listed under
+		// both MAIN and OTHER counts 2, and the dialog is shown. Groups without a tab hold
+		// nothing, so leaving them out changes no count.
 		int count = 0;
-		for (CurrencyGroup group : scope.getCurrencies()) {
+		for (CurrencyGroup group : groups) {
 			Set<Currency2> currencies = currenciesByGroup.get(group.getIndex());
 			if (currencies != null) {
 				for (Currency2 anotherCurrency : currencies) {
@@ -496,11 +506,22 @@
 		this.listener = listener;
 		this.selectedCurrency = selectedAccount;
 		
-		CurrencyGroup[] groups = scope.getCurrencies();
+		CurrencyGroup[] scopeGroups = scope.getCurrencies();
 		// Only the TRANSACTION scope contains MY, so only it asks CurrencyUtils to include the
 		// user's own account currencies.
-		boolean includeOwnAccounts = ViewStyles.indexOfEnum(groups, CurrencyGroup.MY) != -1;
+		boolean includeOwnAccounts = ViewStyles.indexOfEnum(scopeGroups, CurrencyGroup.MY) != -1;
 		currenciesByGroup = CurrencyUtils.getCurrencyGroups(includeOwnAccounts);
+		// Groups with nothing to list get no tab, so no page opens blank; walking the scope array
+		// keeps its order, including the RTL mirroring.
+		ArrayList<CurrencyGroup> visibleGroups = new ArrayList<>();
+		for (CurrencyGroup group : scopeGroups) {
+			Set<Currency2> currencies = currenciesByGroup.get(group.getIndex());
+			if (currencies != null && !currencies.isEmpty()) {
+				visibleGroups.add(group);
+			}
+		}
+		// With every group empty the full scope is kept, so the pager still has pages to show.
+		this.groups = visibleGroups.isEmpty() ? scopeGroups : visibleGroups.toArray(new CurrencyGroup[0]);
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -533,8 +554,8 @@
 		addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		viewPager = new ViewPager(context);
-		// Three pages each side of the current one stay alive; four groups are always all kept,
-		// while with five the far end page is dropped when the first or last tab is showing.
+		// Three pages each side of the current one stay alive; up to four tabs are always all
+		// kept, while with five the far end page is dropped when the first or last tab is showing.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
